The /quest tests mostly cover the paths where things succeed. The usage line lists skip, but no test ever runs it, so nothing pins down that a skip makes the next quest current or that the three skips run out. Several cases where the command must refuse or do nothing are also unchecked. These include add with an empty hand, reward from a non-operator, clicks on finished or locked icons, a second click on a completed bring quest, and bare or truncated add forms. Regressions on any of these would slip through unnoticed, so the suite should state them explicitly.

The test class drives /quest through the host's scripted commands (run, addQuest, hand, inventory, sql, state) and checks replies, stored rows and the rendered menu. Reading it end to end, almost every check sits on a success path: quests get added, reward ids get chosen, the menu renders its three kinds of icon, diamonds get handed in and a reward gets claimed. The refusals it does check are few. There are the malformed add forms, page 0 and a non-numeric page, reward with an empty hand, and add from a non-operator.

The biggest gap is skip. The usage string the test itself expects is "/quest [страница] | skip | add <тип> <количество> [<сущность>] <название> | reward", so skip is a documented subcommand. The menu test shows the current quest's lore ending in "Пропусков осталось: 3", so a new player has three skips. Yet no test ever sends "cmd Alice quest skip". Whether a skip advances the current quest, whether it resets progress, whether the counter in the lore goes down and whether a fourth skip is refused are all unguarded.

I want a dedicated test for that. It needs enough quests that running out of skips is observable. With five one-break stone quests, three skips land on quest 4. A refused fourth skip leaves quest 4 current, and one "break Alice STONE" then finishes quest 4 and moves on to quest 5. The check has to rest on state(). In the bring test that helper returns "1:4" after four of five diamonds went into quest 1, so it probably gives the current quest id and its progress joined by a colon. I lean on that reading throughout. For this test, after the first skip the expectation is "2:0", after the second "3:0", after the third "4:0", after the refused fourth still "4:0", and after the break "5:0". Today none of these values is asserted anywhere.

For the lore I do not want to guess the whole line. The menu test shows how a breaking quest's target gets translated ("поломать Алмазная кирка"), but I would rather not assert the exact Russian name of stone. So the check looks for the line that starts with the current quest's slot and item and contains "Пропусков осталось: " followed by the remaining count. Quest 1 sits in slot 9 and quest 2 in slot 10, so after skip n the current icon is in slot 9 + n. After the first skip that means a line starting "  10: STONE" with "Пропусков осталось: 2", and after the second one starting "  11: STONE" with "Пропусков осталось: 1". I only check the lore for the first two skips. With zero left the lore might drop the line entirely, and that is not something I want to fix in a test.

Why not fold skip into the existing menu test? That test compares four exact lines and already mixes three concerns. Adding skip there would make a failure hard to read. A separate test named for the behaviour keeps each test about one thing, as the rest of the class does. I place it after the reward-id test and in front of the menu test, which keeps the order close to the usage line.

Next is add with an empty hand. The wrong-forms test already shows that reward with nothing in the main hand answers "[Alice] Возьмите предмет в основную руку". The icons of the finished and current quests are the item that was held when the quest was added (DIAMOND, DIAMOND_PICKAXE with its enchantment), so add probably needs a held item just as reward does. I write a small test that clears slot 0 and sends a block form, an entity form and a bring form. Each must get that same one-line reply, and "SELECT id FROM quests" must stay empty. If add ever started storing quests with a null icon, this is where it would show.

The wrong-forms loop gets two more forms at the front: a bare "add" and "add сломать" with no amount. Both are shorter than any add form the loop currently covers, and they are exactly the inputs that tend to trip an index-based parser. Each must still produce the usage line. I also rewrite the comment that lists the forms "in order", because that comment would otherwise be false. The list becomes long enough that I break it across lines.

In the same test, Bob is a non-operator who has just been given a diamond. The test checks that his add is refused, but reward is just as much an admin action and is not checked. Since Bob's hand is not empty, a "[Bob] У вас нет прав" reply to "cmd Bob quest reward" shows that the permission check, not the empty-hand check, is what stops him. The closing assertion that neither quests nor rewards got a row now covers that attempt too, and that comment stays accurate.

In the add test I sharpen the constant-type case. Today it is shown only for ENCHANT_ITEMS, which takes no entity. I add a third quest with "KILL_MOBS 3 skeleton Убить трёх скелетов", so that a constant type is shown to work for the entity form as well. The expected row string then grows from "...:2:Зачаровать меч:ENCHANT_ITEMS:1" to "...:2:Зачаровать меч:ENCHANT_ITEMS:1:3:Убить трёх скелетов:KILL_MOBS:3". The ids keep counting from 1 as the existing comment says.

The menu test gets the clicks that must do nothing. Slot 9 holds the finished zombie quest, slot 10 the current pickaxe quest (not a bring quest) and slot 11 the locked BARRIER. Clicking each must return an empty reply, and state() must stay "2:0", since the kill finished quest 1 and nothing has touched quest 2. The reward test already uses the empty-reply convention for a not-ready reward ("assertEquals(List.of(), run("click Alice 17"))"), so this matches how the class expresses "nothing happens". Because state() appears in tests declared to throw Exception, I add throws Exception to the menu test's signature so the call compiles however that helper is declared.

The bring test ends with quest 1 complete and an inventory of three plain diamonds in slot 0 and the enchanted one in slot 2. A regression that kept taking diamonds for a finished bring quest would not be caught, because the test stops there. One more "click Alice 9" followed by the same three-line inventory comparison pins it down. Under the present lines only the inventory right after READY is asserted. With the new lines the inventory must still read "  0: DIAMOND x3" and "  2: DIAMOND x1 enchants={SHARPNESS=1}".

The header comment lists what the class covers, so I extend it to name skip and the clicks and forms that do nothing. Otherwise it would undersell the file.

Nothing here changes production code or any helper. Every call is to a helper the class already uses in the same way: run, addQuest, hand, inventory().setItem, sql and state, plus the standard stream API on the list run returns. No import changes are needed, since List, assertEquals and assertTrue are already imported, and assertTrue's message overload is plain JUnit. No existing assertion is dropped or loosened. The add test's expected string only grows, and every other check stays exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Tests /quest end to end. It covers how add reads the type, amount, entity and title, and which
  * malformed forms get the usage or a short reply. It also covers how reward ids are chosen, how
- * the menu lays out finished, current and locked quests, and what clicking the bring quest or a
- * reward does.
+ * the menu lays out finished, current and locked quests, what clicking the bring quest or a
+ * reward does, how skip moves past the current quest, and which clicks and forms do nothing.
  */
 package com.jalrotec.ppfs_quest;
 
@@ -21,18 +21,33 @@
         // are stored as the constant name.
         assertEquals(List.of("[Alice] Квест «Убить зомби» добавлен"), addQuest("DIAMOND", "убить 2 zombie Убить зомби"));
         addQuest("DIAMOND_SWORD", "ENCHANT_ITEMS 1 Зачаровать меч");
+        // A constant type works for the entity form too.
+        addQuest("BONE", "KILL_MOBS 3 skeleton Убить трёх скелетов");
         // Each row gives its id, name, type and required amount; ids start at 1.
-        assertEquals("1:Убить зомби:KILL_MOBS:2:2:Зачаровать меч:ENCHANT_ITEMS:1",
+        assertEquals("1:Убить зомби:KILL_MOBS:2:2:Зачаровать меч:ENCHANT_ITEMS:1:3:Убить трёх скелетов:KILL_MOBS:3",
                 sql("SELECT id, name, type, required_amount FROM quests"));
+    }
+
+    @Test
+    void addWithAnEmptyHandIsRefusedAndStoresNothing() throws Exception {
+        // The quest icon is the item in hand, so add with an empty hand gets the same reply as
+        // reward does, for a block, an entity and a bring form alike.
+        inventory().setItem(0, null);
+        for (String form : List.of("сломать 1 Камень", "убить 1 zombie Зомби", "принести 5 Алмазы")) {
+            assertEquals(List.of("[Alice] Возьмите предмет в основную руку"), run("cmd Alice quest add " + form), form);
+        }
+        assertEquals("", sql("SELECT id FROM quests"));
     }
 
     @Test
     void wrongFormsGetTheUsageOrAShortReply() throws Exception {
         String usage = "[Alice] /quest [страница] | skip | add <тип> <количество> [<сущность>] <название> | reward";
         hand("DIAMOND");
-        // In order: an unknown type, a non-numeric amount, an unknown entity, a KILL_MOBS form
-        // without a title, page 0 and a non-numeric page.
-        for (String form : List.of("add летать 1 x", "add сломать много x", "add убить 1 dragon x", "add убить 1 zombie", "0", "x")) {
+        // In order: add with nothing after it, a type without an amount, an unknown type, a
+        // non-numeric amount, an unknown entity, a KILL_MOBS form without a title, page 0 and a
+        // non-numeric page.
+        for (String form : List.of("add", "add сломать", "add летать 1 x", "add сломать много x",
+                "add убить 1 dragon x", "add убить 1 zombie", "0", "x")) {
             assertEquals(List.of(usage), run("cmd Alice quest " + form), form);
         }
         // With an empty hand, reward is refused before any id is taken.
@@ -42,6 +57,8 @@
         // form is read.
         run("join Bob", "give Bob DIAMOND");
         assertEquals(List.of("[Bob] У вас нет прав"), run("cmd Bob quest add сломать 1 x"));
+        // The same check refuses reward to him, although he holds a diamond.
+        assertEquals(List.of("[Bob] У вас нет прав"), run("cmd Bob quest reward"));
         // None of the refused forms stored a quest or a reward.
         assertEquals("", sql("SELECT id FROM quests UNION SELECT id FROM rewards"));
     }
@@ -64,7 +81,33 @@
     }
 
     @Test
-    void menuShowsDoneCurrentAndLockedQuests() {
+    void skipMovesToTheNextQuestUntilTheSkipsRunOut() throws Exception {
+        // Five quests of one stone break each; a new player has three skips.
+        for (int quest = 1; quest <= 5; quest++) {
+            addQuest("STONE", "сломать 1 Камень " + quest);
+        }
+        // The first two skips each make the next quest current with no progress, and its icon,
+        // one slot further on, counts the skips down.
+        for (int skip = 1; skip <= 2; skip++) {
+            run("cmd Alice quest skip", "cmd Alice quest");
+            assertEquals((skip + 1) + ":0", state());
+            String slot = "  " + (9 + skip) + ": STONE";
+            String left = "Пропусков осталось: " + (3 - skip);
+            assertTrue(run("show Alice").stream().anyMatch(line -> line.startsWith(slot) && line.contains(left)), "skip " + skip);
+        }
+        // The third skip uses the last one and makes quest 4 current.
+        run("cmd Alice quest skip");
+        assertEquals("4:0", state());
+        // A fourth skip is refused, so quest 4 stays current, and breaking its stone still
+        // completes it.
+        run("cmd Alice quest skip");
+        assertEquals("4:0", state());
+        run("break Alice STONE");
+        assertEquals("5:0", state());
+    }
+
+    @Test
+    void menuShowsDoneCurrentAndLockedQuests() throws Exception {
         // One zombie kill, one broken DIAMOND_PICKAXE with EFFICIENCY II, and one broken stone.
         addQuest("DIAMOND", "убить 1 zombie Зомби");
         addQuest("DIAMOND_PICKAXE 1 EFFICIENCY:2", "поломать 1 Кирка");
@@ -79,6 +122,12 @@
                 "  10: DIAMOND_PICKAXE x1 \"Кирка\" lore=[Задание: поломать Алмазная кирка, Прогресс: 0/1, Зачарования:,"
                         + " Эффективность II, Пропусков осталось: 3] enchants={EFFICIENCY=2} tags={questId=2}",
                 "  11: BARRIER x1 \"Квест закрыт\" lore=[Выполните предыдущие квесты]"), run("show Alice").subList(0, 4));
+        // Clicking the finished quest, the current one (not a bring quest) or the locked one
+        // prints nothing and leaves quest 2 current with no progress.
+        for (String slot : List.of("9", "10", "11")) {
+            assertEquals(List.of(), run("click Alice " + slot), slot);
+        }
+        assertEquals("2:0", state());
     }
 
     @Test
@@ -93,6 +142,10 @@
         // enchanted one.
         run("give Alice DIAMOND 4");
         assertTrue(run("click Alice 9").contains(READY));
+        assertEquals(List.of("inventory:", "  0: DIAMOND x3", "  2: DIAMOND x1 enchants={SHARPNESS=1}"),
+                run("show Alice").subList(2, 5));
+        // Quest 1 is done now, so clicking its icon again takes nothing more.
+        run("click Alice 9");
         assertEquals(List.of("inventory:", "  0: DIAMOND x3", "  2: DIAMOND x1 enchants={SHARPNESS=1}"),
                 run("show Alice").subList(2, 5));
     }
